The handshake always opens the session in whatever language the application's own resources currently resolve to. A screen that wants the conversation in another language the app is translated into has no way to ask for it, short of switching the language of the whole app.

Let a caller optionally choose the language when creating a handshake request. The locale sent to the server must still be one the app declares, with an unsupported language giving the app's default one. The reported device locale must stay truthful, and requests created without a language, or with an undetermined one, must behave exactly as today.

The handshake payload carries two values about language, and they mean different things. `platformLocale` is `Locale.getDefault().toString()`, which describes the device side. `locale` is `context.getString(R.string.locale)`, a string resource, so it is whatever the matching translation of the app declares about itself. I read the second one as the language the session is meant to be held in, probably because the server picks its texts by it.

The trouble is that `locale` has exactly one source. The context is `App.getInstance()`, and its resources resolve according to the configuration they already have. The class has no state and no constructor parameter, so a caller who knows that the user wants another language has nowhere to put that knowledge. The only route is to change the configuration of the application itself, which would also change the language of the screens.

The simplest idea would be to accept a `Locale` and send its `toString()` or its language tag under `locale`. I don't want that. The present value comes from a resource, and nothing guarantees that the resource is spelled like a Java locale: it could be a short code, a tag with a hyphen, or a name agreed with the server. Sending a freshly formatted value could put something in the field that the server has never received. The key and its set of possible values should stay as they are.

So I keep `R.string.locale` as the source and change only the configuration it is looked up with. Android supports this directly: copy the current `Configuration`, call `setLocale` on the copy, and ask `createConfigurationContext` for a context that resolves resources accordingly. The result is always a string the app already ships. The copy matters, because the object returned by `getResources().getConfiguration()` belongs to the application's resources and should not be altered for the sake of one request.

I also considered calling `Locale.setDefault` around the lookup and restoring it afterwards. That is process-wide state, so any other thread formatting a date or a number in between would see the wrong locale. It would also threaten `platformLocale`, which reads the same default. With a separate context neither of these problems arises, and `platformLocale` goes on reporting the default locale whatever the caller chooses. I want a comment beside that line, since the two similar keys invite somebody to align them later.

The choice belongs in the constructor. A request describes one handshake, and a final field set at creation cannot change between building the request and building its payload. The realtime `SocketClient` creates the request with no arguments, and another caller does the same before calling `send()` and chaining `whenComplete`. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the empty one explicitly. It delegates with null, which means that no language was chosen.

Take an app whose resources currently resolve to English, and suppose for illustration that the English translation declares `en` and the French one `fr`. Today `locale` is `en`, and no caller can make it otherwise. With the new parameter, `new HandshakeRequest(Locale.FRENCH)` copies the configuration, sets French on it, and reads `fr` from the derived context. If the default locale is `en_US`, `platformLocale` is `en_US` in both situations. `new HandshakeRequest()` reaches the same `context.getString(R.string.locale)` call as before and sends `en`.

A regional variant works through the normal resource matching: `Locale.CANADA_FRENCH` finds the French translation when there is no Canadian one, and sends what that translation declares. A language the app isn't translated into ends at the default resources, so the default value is sent. That may differ from the language the screens are in, for instance when the app runs in French and the caller asks for a language it lacks. I accept this because it is how Android treats any unsupported locale, but it has to be written on the constructor so that nobody is surprised.

There is one input where that fallback would be wrong. `Locale.forLanguageTag` doesn't throw on a malformed tag; it returns a locale whose language is empty, the same as `Locale.ROOT`. A caller turning a saved preference into a locale could easily pass one. Setting it on the configuration would select the default resources, although the user has expressed no usable choice. I therefore treat an empty language like null and let the application's own context decide. In the French app above, `Locale.ROOT` then gives `fr` and not the default value.

The lookup deserves its own private method, because the condition, the copied configuration and the derived context would otherwise sit in the middle of a flat list of `put` calls. The position of `locale` in the payload doesn't change, and neither do the keys around it. The comment over the `context` variable currently says that this context is used for the locale string resource, which is no longer the whole truth once a derived context can take over, so it needs rewording.

Packaging is something I still have to check. If the app is delivered in a form that installs only the translations for the device's languages, a chosen language may be missing on the device even though the project contains it, and the lookup then gives the default value. That is a matter of build configuration and not of this class. The outcome is the same documented fallback, so the handshake itself still goes through with a declared value.

A test should pin down the `locale` value for five inputs: no argument, null, a translated language, an untranslated one and `Locale.ROOT`. The first, second and last must agree with `context.getString(R.string.locale)` while the app runs in a language other than its default, since otherwise the empty-language case proves nothing. It should also assert that `platformLocale` equals `Locale.getDefault().toString()` when a different language is chosen, and that the application's configuration has the same locale before and after the payload is built.

@@ -7,10 +7,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvilio.ahoy.R;
 import com.galvilio.globalis.App;
@@ -30,9 +32,40 @@
 
 /**
  * HandshakeRequest
+ *
+ * The session is opened in the language of the application's resources, unless another language is
+ * chosen when the request is created. The choice counts for this handshake only: it is not stored,
+ * and the language of the screens stays as it is.
  */
 public final class HandshakeRequest extends ApiRequest
 {
+	/**
+	 * Language chosen for the session, null to follow the application's resources
+	 */
+	@Nullable
+	private final Locale sessionLocale;
+
+	/**
+	 * Open a session in the language of the application's resources
+	 */
+	public HandshakeRequest()
+	{
+		this(null);
+	}
+
+	/**
+	 * Open a session in a chosen language
+	 *
+	 * The language is matched against the translations of the application. One that the application
+	 * is not translated into gives the locale of the default resources.
+	 * @param sessionLocale Language, null or a locale without a language to follow the
+	 *                      application's resources
+	 */
+	public HandshakeRequest(@Nullable Locale sessionLocale)
+	{
+		this.sessionLocale = sessionLocale;
+	}
+
 	@NonNull
 	@Override
 	public final String getType()
@@ -55,8 +88,9 @@
 		// Application data
 		try
 		{
-			// The application instance is the Context used for the content resolver, the package
-			// name and the locale string resource.
+			// The application instance is the Context used for the content resolver and the package
+			// name. The locale string resource is read from it too, or from a context derived from
+			// it when a session language was chosen.
 			Context context = App.getInstance();
 
 			payload.put("platform", "app-android");
@@ -68,11 +102,12 @@
 			payload.put("platformAPI", Build.VERSION.SDK_INT);
 			// Joins release, API level, codename and incremental build into one readable string.
 			payload.put("platformDetails", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") " + Build.VERSION.CODENAME + " " + Build.VERSION.INCREMENTAL);
+			// Always the default locale of the platform, even if the session uses another language.
 			payload.put("platformLocale", Locale.getDefault().toString());
 			payload.put("platformPackage", context.getPackageName());
 			payload.put("streamVersion", 2);
 			payload.put("protocolVersion", 2);
-			payload.put("locale", context.getString(R.string.locale));
+			payload.put("locale", getSessionLocaleName(context));
 			payload.put("version", "production");
 			payload.put("serviceIdentifier", "chatahoy_app_android");
 		}
@@ -85,6 +120,31 @@
 		// Only JSONException is caught, so after such a failure the payload is returned with just
 		// the keys put before it.
 		return payload;
+	}
+
+	/**
+	 * Get the locale name to open the session with
+	 *
+	 * The name is always read from the locale string resource and never formatted from the chosen
+	 * Locale, so the server only receives names that the application declares.
+	 * @param context Application context
+	 * @return Locale name
+	 */
+	@NonNull
+	private String getSessionLocaleName(@NonNull Context context)
+	{
+		// Locale.forLanguageTag returns a locale without a language for a malformed tag. That is
+		// no usable choice, so it is treated like null.
+		if (sessionLocale == null || sessionLocale.getLanguage().isEmpty())
+		{
+			return context.getString(R.string.locale);
+		}
+
+		// Work on a copy, the configuration of the application itself must not change.
+		Configuration configuration = new Configuration(context.getResources().getConfiguration());
+		configuration.setLocale(sessionLocale);
+
+		return context.createConfigurationContext(configuration).getString(R.string.locale);
 	}
 
 	/**
